The image viewer only keeps up with its list model when a contents-changed event arrives. Adding elements does nothing, so the first acquired image does not appear on its own. Removing any element blanks the picture, even an unrelated one, and leaves the remembered position pointing at a different element. Inserting ahead of the shown image shifts that position the same way. The viewer should stay on the element it shows through insertions and removals. It should show the first image added to an empty model, and move to a neighbour when the shown element goes. When the model empties, it should fall back to the blank image, with the rulers sized to match.

The panel registers itself as a ListDataListener on its DefaultListModel in the constructor, so every structural change of the model lands in intervalAdded or intervalRemoved. Both are nearly empty today. intervalAdded has no body at all. Its comment says a new image only appears once a contentsChanged event follows. intervalRemoved sets the picture's icon to null whatever was removed, and its comment admits that selectedModelImage keeps its old value.

That remembered index is the only thing tying the picture to a model element. contentsChanged reuses it when the DefaultListModel itself fires a change. Because nothing adjusts it on insertion or removal, it silently drifts. Take a model holding A, B and C with B on screen, so selectedModelImage is 1. If the caller removes A, the picture goes blank and index 1 now names C. The next set call on the model then brings up C, even though the user was looking at B and B still exists. Inserting an element at position 0 has the same effect in the other direction: the index still says 1, which is now A.

The null icon is a second problem. getBufferedImage casts picture.getIcon() to ImageIcon and hands it to ImageUtils.toBufferedImage. After a removal that value is null, so the caller probably gets an exception or a null image instead of something usable. The rulers also keep the size of the last real image while the viewport shows nothing.

What I want is for selectedModelImage to mean the element that is on screen, kept valid across insertions and removals. I do not want to rework the JList half of contentsChanged. Callers drive that path with a JList as event source and expect the selected element's image. Its logging and bounds checks stay as they are. The one gap there is the single-element case. It shows element 0 while selectedModelImage holds whatever the JList reported, typically -1 right after the first acquisition. I set the index to 0 in that branch, next to the existing lookup, so a later removal of element 0 is recognised as removing the shown image. The only other effect is that a later model change re-shows element 0, which is the element already displayed.

Two small private helpers carry the work. showModelImage takes an index, ignores it when it lies outside the model, and otherwise looks up the AcquiredImage. It remembers the index and passes the image to setBufferedImage, so the ruler resizing already there is reused. showBlankImage puts the rulers back to UiUtils.BLANK's width and height and installs an ImageIcon of BLANK. That is the same state the panel has when the startup image cannot be loaded. I considered calling setBufferedImage(null), since that already shows BLANK. But its comment says it deliberately leaves the rulers alone, and an empty model should not keep rulers sized for a deleted image.

For insertions, ListDataEvent reports the lower and upper index of the range, so the number of added elements is index1 − index0 + 1. If the model size now equals that count, the model was empty before and nothing of it was on screen. I show the first new element right away. Otherwise, when the insertion starts at or before the shown index, I shift selectedModelImage by the count. The image itself is unchanged, so no repaint is needed. Insertions after the shown element need nothing. A range with a negative start gives no usable information, and I leave everything alone.

For removals there are several cases. An empty model gets the blank image and selectedModelImage goes back to 0, its value after construction. The next first insertion takes the empty-model path anyway. If the shown element lies after the removed range, the index moves back by the range length and the picture stays. If the shown element lies before the range, nothing happens. If it lies inside the range, I show the element that now occupies the range's first slot. When the range reached the end of the list, that slot no longer exists and the new last element, size − 1, is shown. Two cases remain uncertain: the range is unusable, or selectedModelImage is negative because the JList reported no selection. Then I cannot tell whether the picture belongs to a removed element, so I clear it to the blank image. That keeps the old clearing in exactly the case where the viewer is not tied to anything.

Some examples with A, B, C and B shown at index 1. Removing index 0 today gives a null icon and index 1, which now names C. Afterwards the picture still shows B and the index is 0. Removing index 1 today gives a null icon. Afterwards C is shown at index 1. Removing index 2 while C is shown moves to B at index 1, because min(2, 1) is 1. Adding A to an empty model today leaves the startup image on screen. Afterwards A appears immediately at index 0. Calling removeAllElements on a non-empty model fires a removal of 0 through size − 1. Afterwards that shows BLANK with rulers at BLANK's size, instead of a null icon.

The JList-driven path interacts well with this. When a thumbnail list changes its selection and a caller forwards that as a contentsChanged with the JList as source, the selection overrides the remembered index exactly as before. The structural handlers only decide what happens between such events. A removal that shifts the JList selection will likely be followed by that selection event and land on the same or a neighbouring element.

One edge case remains. At construction selectedModelImage is 0 even though the startup image, not element 0, is on screen. If the model was already populated, removing element 0 now swaps in the next element rather than blanking. That is arguably better, and contentsChanged already treats index 0 as meaningful in that state.

Several comments become false and need mending. The file header says images reach the picture through contentsChanged only. The field comment describes the index only as the JList selection, reused when the model fires a change. The constructor comment lists the three callbacks without saying they keep the picture in step. The ruler comment in createImagePanel only mentions the state before an image arrives. getBufferedImage's comment names the sources of ImageIcon instances and must now include the blank image for an empty model. The intervalAdded and intervalRemoved comments describe the old behaviour and are replaced with descriptions of the new rules.

Tests should pin the cases above. Adding to an empty model puts an ImageIcon of that image into getPicture(). Removing an earlier element leaves the shown icon's image unchanged, and a following model set on the shown position refreshes it. Removing the shown middle element shows the next one, and removing the shown last element shows the new last. Clearing the model leaves a non-null ImageIcon, so getBufferedImage returns BLANK's size. A removal after a JList event with selection -1 in a larger model still clears to blank. A single-element JList event followed by removing element 0 clears as well.

@@ -1,12 +1,15 @@
 /*
  * Shows one image from a DefaultListModel of AcquiredImage items in a scroll pane framed by a
  * horizontal and a vertical Ruler, with a unit-of-measure combo in the top-left corner. The
- * constructor registers the panel on the model, so images reach the ScrollablePicture through
- * contentsChanged. That method picks an element from the JList selection or from the remembered
- * index and hands its image to setBufferedImage, which also resizes the rulers. Choosing a unit in
- * the combo updates both rulers and the combo through setUnitOfMeasure, then aligns the picture's
- * scroll step with the vertical ruler's increment. cropSelf delegates to the picture, which holds
- * the mouse-drawn selection.
+ * constructor registers the panel on the model, so the panel follows every model change. Edits
+ * reach the ScrollablePicture through contentsChanged, which picks an element from the JList
+ * selection or from the remembered index and hands its image to setBufferedImage, which also
+ * resizes the rulers. Insertions and removals go through intervalAdded and intervalRemoved, which
+ * keep the remembered index on the element that is on screen: the first element added to an empty
+ * model is shown at once, removing the shown element moves to its neighbour, and emptying the
+ * model brings back the blank image. Choosing a unit in the combo updates both rulers and the
+ * combo through setUnitOfMeasure, then aligns the picture's scroll step with the vertical ruler's
+ * increment. cropSelf delegates to the picture, which holds the mouse-drawn selection.
  */
 package com.branono.ui.imagepanel;
 
@@ -71,8 +74,11 @@
 	
 	/**
 	 * Index of the model element currently shown. It starts at 0 and is overwritten with the JList
-	 * selection, which is -1 when nothing is selected. It is reused when the model itself fires a
-	 * change.
+	 * selection, which is -1 when nothing is selected; when a single-element model is shown from a
+	 * JList event it is set to 0. It is reused when the model itself fires a change, and it is
+	 * shifted by intervalAdded and intervalRemoved so that it keeps naming the same element while
+	 * elements are inserted or removed in front of it. A value of -1 means the picture is not tied
+	 * to any element.
 	 */
 	private int selectedModelImage;
 
@@ -87,7 +93,7 @@
 	{
 		this.model = model;
 		// After this registration every later model change calls contentsChanged, intervalAdded or
-		// intervalRemoved on this panel.
+		// intervalRemoved on this panel, and all three keep the picture in step with the model.
 		this.model.addListDataListener(this);
 
 		setOpaque(true);
@@ -108,8 +114,8 @@
 		// Both rulers start in inches; the combo listener later switches them together.
 		rowView = new Ruler(UiUtils.Orientation.VERTICAL, UnitOfMeasure.inches);
 
-		// Until an image arrives, the rulers span the size of UiUtils.BLANK, which matches the
-		// fallback picture.
+		// Until an image arrives, and again whenever the model becomes empty, the rulers span the
+		// size of UiUtils.BLANK, which matches the fallback picture.
 		columnView.setPreferredWidth(UiUtils.BLANK.getWidth());
 		rowView.setPreferredHeight(UiUtils.BLANK.getHeight());
 
@@ -220,13 +226,44 @@
 	}
 
 	/**
+	 * Shows the image of the model element at the given index and remembers that index as the one
+	 * on screen. Nothing happens when the index lies outside the model.
+	 * 
+	 * @param index
+	 *          position of the element in the model
+	 */
+	private void showModelImage(int index)
+	{
+		if (index < 0 || index >= model.getSize())
+		{
+			return;
+		}
+		AcquiredImage ai = (AcquiredImage) model.getElementAt(index);
+		this.selectedModelImage = index;
+		setBufferedImage(ai.getImage());
+	}
+
+	/**
+	 * Shows the blank image and sizes the rulers to it, the same state the panel has when no image
+	 * could be loaded at construction. The icon stays an ImageIcon, so getBufferedImage keeps
+	 * working while nothing from the model is on screen.
+	 */
+	private void showBlankImage()
+	{
+		this.columnView.setPreferredWidth(UiUtils.BLANK.getWidth());
+		this.rowView.setPreferredHeight(UiUtils.BLANK.getHeight());
+		picture.setIcon(new ImageIcon(UiUtils.BLANK));
+	}
+
+	/**
 	 * This method will return the {@link BufferedImage} that is currently being
 	 * displayed in this viewer.
 	 */
 	public BufferedImage getBufferedImage()
 	{
-		// setBufferedImage and ScrollablePicture.cropSelf both install an ImageIcon, which this
-		// cast relies on; ImageUtils converts it back to a BufferedImage.
+		// setBufferedImage, the blank image shown for an empty model and ScrollablePicture.cropSelf
+		// all install an ImageIcon, which this cast relies on; ImageUtils converts it back to a
+		// BufferedImage.
 		ImageIcon im = (ImageIcon) this.picture.getIcon();
 		return ImageUtils.toBufferedImage(im);
 	}
@@ -285,6 +322,9 @@
 			{
 				// With exactly one element, element 0 is shown whatever the JList reports; for
 				// example, a selection of -1 after the first acquisition still displays the image.
+				// Element 0 is now the one on screen, so the index follows it even when the JList
+				// reports no selection; a later removal of element 0 then replaces the picture.
+				this.selectedModelImage = 0;
 				ai = (AcquiredImage)model.getElementAt(0);
 				setBufferedImage(ai.getImage());	
 			}	
@@ -320,18 +360,75 @@
 	}
 
 	/**
-	 * Added elements are not displayed here; a new image appears only when a contentsChanged event
-	 * follows.
+	 * Keeps the picture in step with elements inserted into the model. When the model was empty
+	 * before the insertion, the first new element is shown at once, so the first acquisition
+	 * appears without waiting for a contentsChanged event. Otherwise the picture stays as it is
+	 * and, when the insertion lies at or before the shown element, the remembered index moves
+	 * with that element.
 	 */
 	public void intervalAdded(ListDataEvent e)
 	{
-
-	}
-
+		int first = e.getIndex0();
+		int last = e.getIndex1();
+		if (first < 0 || last < first)
+		{
+			// Without a usable range nothing is known about where the elements went.
+			return;
+		}
+		int added = last - first + 1;
+		int size = model.getSize();
+
+		if (size == added)
+		{
+			// The model held nothing before, so no element of it was on screen yet.
+			showModelImage(first);
+		}
+		else if (this.selectedModelImage >= first)
+		{
+			// The shown element moved back by the number of inserted elements. It is still the
+			// same image, so the picture needs no refresh.
+			this.selectedModelImage += added;
+		}
+	}
+
+	/**
+	 * Keeps the picture in step with elements removed from the model. Removing elements after the
+	 * shown element changes nothing, removing elements before it moves the remembered index back,
+	 * and removing the shown element itself shows the element that takes its place, or the new
+	 * last element when the removed range reached the end. When the model becomes empty, the blank
+	 * image is shown and the index starts again at 0, as after construction. When the shown
+	 * element is not known, the picture may belong to a removed element and is cleared to the
+	 * blank image.
+	 */
 	public void intervalRemoved(ListDataEvent e)
 	{
-		// Any removal clears the picture, whichever element was removed, while selectedModelImage
-		// keeps its old value.
-		picture.setIcon(null);
+		int first = e.getIndex0();
+		int last = e.getIndex1();
+		int size = model.getSize();
+
+		if (size == 0)
+		{
+			// Nothing is left to show.
+			this.selectedModelImage = 0;
+			showBlankImage();
+		}
+		else if (first < 0 || last < first || this.selectedModelImage < 0)
+		{
+			// Either the removed range or the shown element is unknown, so the picture cannot be
+			// trusted to still belong to the model.
+			showBlankImage();
+		}
+		else if (this.selectedModelImage > last)
+		{
+			// The shown element moved forward by the length of the removed range; its image is
+			// unchanged.
+			this.selectedModelImage -= last - first + 1;
+		}
+		else if (this.selectedModelImage >= first)
+		{
+			// The shown element itself was removed: show the element now at the start of the
+			// removed range, or the last element when the range ran to the end of the model.
+			showModelImage(Math.min(first, size - 1));
+		}
 	}
 }
